The full referral list always opens at the top, so a screen that wants to send someone to one particular referral leaves them to scroll for it. Let a caller open this list with a given record already in view, including when records only arrive after the screen appears. It should happen once, on the first non-empty list, and openings without a chosen record must behave as they do today.

The fragment has only an empty public constructor, so whoever creates it has no way to say which referral the user is interested in. refreshEmptyState knows whether there are rows and switches between noReferralsLayout and the RecyclerView, but it does nothing about position. With many referrals, a user coming from one specific record has to find it again by hand.

The request has to survive the system recreating the fragment, so I carry the record id in the arguments bundle through a static factory rather than in a constructor parameter or a public field. The empty constructor stays, because the framework needs it and ReferralsAdapter creates the fragment with it. I identify the referral by record id and not by position, since a caller cannot know where the record will sit in this list by the time it is displayed.

The lookup belongs at the end of the non-empty branch of refreshEmptyState. ReferralAllUpdateRunnable calls that method after it gives the adapter a new list and notifies it, so a record that arrives late is handled there too; a scroll done only while the view is being built would miss that case. On an empty list the request is left untouched and waits. On the first non-empty list I remove the id from the arguments before searching, whether or not the record is found. If I kept it after a miss, some later refresh could pull the list away from where the user has scrolled. If I kept it after a hit, every refresh would jump back. Removing it from the bundle itself, rather than setting a flag, also means a recreated fragment does not repeat the jump.

Take a list with ids "a1", "b2", "c3" and a request for "c3". Today the list becomes visible and no position is asked for. With the new lines the id is taken out of the arguments, the loop matches at index 2 and scrollToPosition(2) is called. A request for "z9" against the same list scrolls nowhere and is dropped. With the empty constructor and no arguments set, getArguments returns null and the helper returns at once, so the visibility switch is all that happens, as now. A null id passed to the factory ends the same way, because getString gives null.

A test should pin four things: a record present at first display is scrolled to; an empty list followed by a filled one still scrolls; a second refresh does not scroll again; and a missing id leaves the position alone and is not retried. ReferralAllScrollListener probably reacts to position changes by asking for more records, so I still have to check that landing near the end of the list triggers nothing worse than an ordinary scroll there would.

@@ -42,8 +42,22 @@
 public class ReferralAllFragment extends Fragment implements  TraceFieldInterface {
 
 
+    private static final String ARG_RECORD_ID = "recordId";
+
     public ReferralAllFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment so that the record with the given id is scrolled into view once, when
+     * the first non-empty list is shown. An id missing from that list is ignored.
+     */
+    public static ReferralAllFragment newInstance(String recordId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_RECORD_ID, recordId);
+        ReferralAllFragment fragment = new ReferralAllFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
 
@@ -90,7 +104,8 @@
 
     /**
      * Needs both adapter and binding, so it only works while the view exists. Example: a list of 0
-     * records shows noReferralsLayout and hides the list; 1 or more does the reverse.
+     * records shows noReferralsLayout and hides the list; 1 or more does the reverse and also
+     * serves a pending request to scroll to one record.
      */
     public final void refreshEmptyState() {
         if (adapter.getReferralList().size() == 0) {
@@ -99,6 +114,24 @@
         } else {
             binding.noReferralsLayout.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
+            scrollToRequestedRecord();
+        }
+    }
+
+    private void scrollToRequestedRecord() {
+        Bundle arguments = getArguments();
+        String recordId = arguments == null ? null : arguments.getString(ARG_RECORD_ID);
+        if (recordId == null) {
+            return;
+        }
+        // Dropped even when the record is not found, so that a later refresh never moves the list
+        // away from where the user has scrolled.
+        arguments.remove(ARG_RECORD_ID);
+        for (int i = 0; i < adapter.getReferralList().size(); i++) {
+            if (recordId.equals(adapter.getReferralList().get(i).get_id())) {
+                binding.recyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
